The animal word list ignores other audio on the device. Tapping a word starts its clip straight away, over any music or podcast that is already playing. If something else takes over the audio partway through a clip, such as a notification sound, a navigation prompt or another app, the clip keeps talking over it. When another app takes the audio for good, the clip keeps playing too.

The screen should behave like a well-mannered audio app:
- Other audio should step aside while a word plays and resume afterwards.
- A clip that gets interrupted should stop and replay from the start once the interruption ends.
- A clip should stop entirely if the audio is taken away permanently.

Right now a tap on a row calls releaseMediaPlayer, creates a fresh MediaPlayer with MediaPlayer.create for the word's audio resource, starts it and attaches mCompletionListener. Nothing in that path talks to the system's audio focus. The clip therefore plays on top of whatever else holds the speaker. The activity also has no way of hearing that someone else wants the output. That is the weakness: the player's lifetime is managed carefully, but its relationship to the rest of the device's audio is not managed at all.

The cause is simply that focus is never requested and no focus-change callback exists. I want a transient focus request before each clip starts. A clip is a single spoken word, so AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC is the right hint. It tells a music app to pause or duck briefly rather than give up for good. The clip then starts only if the request comes back as AUDIOFOCUS_REQUEST_GRANTED.

The release side already has a single choke point in releaseMediaPlayer. The completion listener, the next tap and onDestroy all go through it. So giving focus back belongs there, inside the existing null check, right after the player is nulled. That keeps the documented property that calling it with nothing held does nothing. It also means every way a clip can end hands focus back, without touching the three callers.

For the focus-change listener I follow what the existing comments suggest about playback. Every tap restarts from a fresh player rather than resuming. In that spirit:
- A transient loss, including the can-duck variant, pauses the player and seeks to 0. Ducking a one-second word makes it hard to hear, so a clean replay is more useful.
- AUDIOFOCUS_GAIN starts it again from the beginning.
- A permanent AUDIOFOCUS_LOSS calls releaseMediaPlayer, which frees the player and abandons focus in one go.

The listener needs an AudioManager. I look it up once in onCreate, right after setContentView, with getSystemService(Context.AUDIO_SERVICE) and keep it in a field. Both the click handler and releaseMediaPlayer use it. The lookup can't happen at field initialisation because the activity isn't attached to a context yet. Since onCreate runs before any tap or onDestroy, the field is always set by the time releaseMediaPlayer can reach the abandon call. The change needs imports for android.content.Context and android.media.AudioManager.

Edge cases:
- A focus callback could already be queued on the main looper when releaseMediaPlayer abandons focus, so the listener returns early when mMediaPlayer is null. Without that, a late AUDIOFOCUS_GAIN would throw.
- If the request is denied, mMediaPlayer stays null after the tap, and nothing plays. That is the intended polite behaviour, and a later releaseMediaPlayer is still a no-op.
- Tapping a second row while one is playing releases the first player and abandons focus, then requests it again immediately. A music app may resume for a moment in between, which is acceptable for clips this short.
- The completion listener comment stays accurate, because it still just calls releaseMediaPlayer.

Two examples make the difference concrete:
- With music playing, tapping the fifth row gives position 4, i.e. the entry with R.raw.animals5. Today the word and the song sound together. After the fix the music app gets a transient loss, the clip plays alone, and on completion releaseMediaPlayer abandons focus so the music comes back.
- Mid-clip, another app takes focus transiently. Today the word keeps going underneath it. After the fix the player pauses at 0, and when AUDIOFOCUS_GAIN arrives the word plays again from the start.

A test should pin down three things:
- After a tap with focus granted, the player exists and focus is held.
- After completion or onDestroy, focus has been abandoned and mMediaPlayer is null.
- A denied request leaves mMediaPlayer null without an exception.

The adapter, the word list, the ad setup and the callers that launch this activity by class are untouched.

@@ -8,6 +8,8 @@
  */
 package com.valdevia.android.learnhindifromtamil;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +33,36 @@
      * Looked up from the layout in onCreate, where it is used to start the ad load.
      */
     private AdView mAdView;
+    /**
+     * Looked up in onCreate and used to request audio focus before a clip plays and to give it
+     * back when the player is released.
+     */
+    private AudioManager mAudioManager;
+
+    /**
+     * Reacts to other audio taking or returning focus while a clip is held.
+     */
+    private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A callback can still arrive after the player was released and focus abandoned.
+            if (mMediaPlayer == null) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // A word clip is too short to duck usefully, so pause and rewind it; it plays
+                // again from the start if focus comes back.
+                mMediaPlayer.pause();
+                mMediaPlayer.seekTo(0);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                mMediaPlayer.start();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Focus is gone for good, so stop the clip and free its resources.
+                releaseMediaPlayer();
+            }
+        }
+    };
 
     /**
      * This listener gets triggered when the {@link MediaPlayer} has completed
@@ -54,6 +86,8 @@
         // The word_list layout must contain both the adView and list ids looked up below, or
         // findViewById returns null and the calls on those views throw.
         setContentView(R.layout.word_list);
+        // The audio service is looked up once here and used for every tap's focus request.
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // The Mobile Ads SDK is initialized with the app ID string before the first ad request is
         // built and sent.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -206,18 +240,24 @@
                 // release media player first
                 releaseMediaPlayer();
 
-                // Create a media player for the audio resource of the current word
-                mMediaPlayer = MediaPlayer.create(AnimalsActivity.this, word.getmAudioResourceId());
-
-                // The new player starts from the beginning of the clip right after creation, with
-                // no separate prepare step.
-                mMediaPlayer.start();
-
-                // The listener is attached after start, but completion callbacks are posted
-                // through the looper of the thread that created the player. Here that is the UI
-                // thread running this handler, so onCompletion cannot run before this method
-                // returns.
-                mMediaPlayer.setOnCompletionListener(mCompletionListener);
+                // Ask for short-lived focus so other audio pauses or ducks while the clip plays.
+                int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    // Create a media player for the audio resource of the current word
+                    mMediaPlayer = MediaPlayer.create(AnimalsActivity.this, word.getmAudioResourceId());
+
+                    // The new player starts from the beginning of the clip right after creation,
+                    // with no separate prepare step.
+                    mMediaPlayer.start();
+
+                    // The listener is attached after start, but completion callbacks are posted
+                    // through the looper of the thread that created the player. Here that is the
+                    // UI thread running this handler, so onCompletion cannot run before this
+                    // method returns.
+                    mMediaPlayer.setOnCompletionListener(mCompletionListener);
+                }
             }
         });
 
@@ -239,6 +279,9 @@
             // setting the media player to null is an easy way to tell that the media player
             // is not configured to play an audio file at the moment.
             mMediaPlayer = null;
+
+            // Give audio focus back so other audio can resume at full volume.
+            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
         }
     }
 
